Time-only values fail to convert on the days the server's time zone switches to daylight saving time. Both directions parse the time with today's date in front of it, in the server's default zone, and with strict parsing. On the switch-over day, a time inside the skipped hour (02:30 in many zones) is rejected. The raw value is then stored or shown unconverted.

A wall-clock time should convert to the same wall-clock time on every day of the year. Views whose patterns include date fields should keep getting today's date as they do now.

Both conversion methods work the same way today, with small differences. APDate parses date-times, so `formatForUpdate` formats `new Date()` with "MM-dd-yyyy" and puts that in front of the display value. It then parses the combined string with "MM-dd-yyyy " plus `getDisplayFormat()`. `formatForDisplay` does the same with "yyyy-MM-dd" and the storage pattern. Every formatter comes from `getTimeFormatter`, which builds a `SimpleDateFormat` with the locale from `LocaleStore` and calls `setLenient(false)`. It never sets a time zone, so parsing and formatting happen in the JVM's default zone.

That combination ties the result to the calendar day. Take a day on which the default zone moves its clocks forward. The local times in the skipped hour do not exist on that day. A strict calendar does not roll them forward. It rejects them, and `SimpleDateFormat` then reports a `ParseException`. APDate probably parses with the formatter it is given, so the exception reaches the `catch` block. `formatForUpdate` then logs a warning and returns the raw display value. `formatForDisplay` returns the raw stored value. The same input converts correctly on every other day. Zones that switch at midnight hit this with times just after 00:00 rather than around 02:00.

Here is a concrete case. The default zone is America/New_York, today is 2024-03-10, the display pattern is "HH:mm" and the storage pattern is "HH:mm:ss". `formatForUpdate("02:30")` builds "03-10-2024 02:30" and parses it with "MM-dd-yyyy HH:mm". 02:30 does not exist in New York that morning, so the parse fails and "02:30" is stored as-is. That value does not match the storage pattern, so it keeps failing to convert for display on every later day. A properly stored "02:15:00" read on that same day also fails and is shown as "02:15:00" instead of "02:15". With the change, both calls build "2024-03-10 …" and parse it in UTC. They return "02:30:00" and "02:15" respectively.

The fix I want removes the daylight saving gap from the conversion. The wall-clock time is only a label here, not an instant. I will set every formatter from `getTimeFormatter` to UTC, which has no transitions. A time parsed in UTC and formatted in UTC comes back as the same wall-clock time, whatever the default zone and whatever the day. The `setLenient(false)` call stays, so out-of-range input such as 25:00 is still rejected and still takes the raw-value fallback.

I considered dropping the placeholder date altogether. That would mean letting `SimpleDateFormat` fill in its default date for a pattern without date fields, which is 1970-01-01. It is tempting because the prefix is the awkward part. But it changes what is stored for any view whose storage pattern includes date fields. Today such a view stores the current date next to the time. Afterwards it would store 1970-01-01. Data that other code may read must not shift like that, so I keep today's date as the placeholder.

Making the parser lenient is not a fix either. A lenient calendar would turn 02:30 on the switch-over day into 03:30. That silently stores a different time than the user typed, which is worse than the raw fallback. It would also stop rejecting values like 25:00.

The placeholder date still has to be today's local day. I format it with a separate formatter that keeps the default zone. In UTC, the day near midnight could differ from the local day, and a date-bearing storage pattern would then record the wrong day. That formatter uses the same `LocaleStore` locale as `getTimeFormatter`, so both use the same calendar system. In a locale with a non-Gregorian default calendar, the year written into the prefix is then read back by a parser using that same calendar. The placeholder formatter only formats and never parses, so strictness does not matter for it.

The two methods currently use different prefix patterns, "MM-dd-yyyy" and "yyyy-MM-dd". The difference is internal: each method uses its own pattern for both the prefix and the parse format, so the two always agree. With the zone handling added, I would rather not repeat the prefix logic twice. I will move it into one private helper that takes the value, the source pattern and the target pattern. It prefixes the placeholder date, parses with the placeholder pattern plus the source pattern, and formats with the target pattern alone. Both directions will use the single pattern "yyyy-MM-dd". Callers cannot see the prefix, so unifying it changes no result. `formatForUpdate` calls the helper with `getDisplayFormat()` and `storageFormat`. `formatForDisplay` calls it with the two swapped.

The surrounding behaviour stays. The null and empty checks, the `catch (ParseException)` blocks, and the warning texts in both methods are untouched. A bad value still falls back to the raw input. `getDisplayFormat()` still decides the display pattern, including the resource bundle lookup in locale-sensitive mode. A pattern that `SimpleDateFormat` cannot compile still throws from `getTimeFormatter` inside the `try`, exactly as now, because only `ParseException` is caught.

A few edge cases need thought. If a source pattern has its own date fields, those fields come later in the combined pattern than the placeholder's. They still override the placeholder, as they do today. A 12-hour pattern with or without an AM/PM marker parses the same way in UTC as in any other zone. On the autumn day when clocks go back, the repeated hour never failed. The parser picked one of the two instants and formatting returned the same wall-clock time. In UTC there is only one instant, and the result is the same.

One caller-visible difference remains, and I accept it. A pattern containing zone letters such as z or Z will now print UTC or +0000 instead of the default zone. An input carrying an offset will be shown in UTC. A time-only property has no meaningful zone, so such patterns should not occur in these views, but I will state it in the class comment's description of UTC conversion.

Other parts have to change too. The `DateFormat` import is no longer used once the local `dateFormat` variables go, so it can go. `Date` is still needed for today's date, and `TimeZone` is new. The UTC zone and the placeholder pattern become private constants, each with a comment saying why it exists. Several comments would become false. The class comment, the `formatForUpdate` javadoc line saying the date form is assumed to be MM-dd-yyyy, and the inline comments describing the per-method prefix patterns all need rewording. The `getTimeFormatter` javadoc also has to mention the zone.

A test should pin down the behaviour that no longer depends on the environment. With the default zone set to several different zones, including ones with daylight saving, converting "02:30" from "HH:mm" to "HH:mm:ss" must give "02:30:00", and "02:15:00" back to "HH:mm" must give "02:15". The placeholder comes from `new Date()`, so a test cannot force a switch-over day. What it can check is that the formatter built for conversion reports UTC, and that the results do not vary with the default zone. I would also keep the existing cases: "25:00" still comes back raw, and null or empty values pass through unchanged. A storage pattern with a date field such as "yyyy-MM-dd'T'HH:mm" should still produce today's local date in front of the time.

@@ -6,10 +6,10 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.APDate;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jdom2.Element;
 
@@ -17,6 +17,11 @@
  * The purpose of this class is to persist the data in a time only property
  * in the XML data store, converting between the display format and the
  * storage format of the time value.
+ * <p>
+ * A time only value has no time zone, so conversions are done in UTC. The
+ * result is the same wall-clock time on every day, including the days on
+ * which the server's default time zone changes to or from daylight saving
+ * time. Patterns that print a time zone therefore print UTC.
  * 
  */
 public class TimeFormatView extends TransformSingleValueView
@@ -27,6 +32,18 @@
     * HH:mm.
     */
    public static final String DEFAULT_TIME_DISPLAY_FORMAT_PATTERN = "HH:mm"; // time format without seconds
+   
+   /**
+    * Pattern of the placeholder date put in front of a time value so that APDate, which works on
+    * date-times, can parse it. Both conversion directions use the same pattern.
+    */
+   private static final String PLACEHOLDER_DATE_PATTERN = "yyyy-MM-dd";
+   
+   /**
+    * Zone in which time values are parsed and formatted. UTC has no daylight saving transitions,
+    * so every wall-clock time exists on every day and converts to itself.
+    */
+   private static final TimeZone CONVERSION_ZONE = TimeZone.getTimeZone("UTC");
    
    private String displayFormat = DEFAULT_TIME_DISPLAY_FORMAT_PATTERN;   
    private String storageFormat = DEFAULT_TIME_DISPLAY_FORMAT_PATTERN;
@@ -108,7 +125,9 @@
     * For example, a storage format that does not include seconds, i.e. "hh mm", would
     * not store seconds.  
     * 
-    * The date form when parsing is assumed to be MM-dd-yyyy.
+    * The time is parsed together with a placeholder date of today and converted in UTC, so
+    * every wall-clock time is accepted on every day, including the days on which the default
+    * time zone changes to or from daylight saving time.
     * 
     * @param displayValue the time value to persist to the data collection.
     * @see com.quatator.domXML.view.TransformSingleValueView#formatForUpdate(java.lang.String)
@@ -120,23 +139,11 @@
       // compare for null or it's possible we can have empty time info stored
       if(null != displayValue && displayValue.length() > 0)
       {
-         // APDate parses a date-time, so today's date is prefixed. Example: "14:30" becomes
-         // "<today as MM-dd-yyyy> 14:30", parsed with "MM-dd-yyyy HH:mm".
-         final DateFormat dateFormat = getTimeFormatter("MM-dd-yyyy");
-         
-         /*
-          * must construct a date-time formatted value to instantiate 
-          * the APDate.  We'll use a default date of today + the time value
-          * to create a value for the APDate initialization.
-          */
-         final String value = dateFormat.format(new Date()) + " " + displayValue;
-         final String format = "MM-dd-yyyy " + getDisplayFormat();
-         
+         // APDate parses a date-time, so a placeholder date is put in front of the time.
+         // Example: "14:30" becomes "<today as yyyy-MM-dd> 14:30", parsed in UTC.
          try
          {
-            final APDate date = new APDate(value, getTimeFormatter(format));
-            // Formatting with the storage pattern alone drops the placeholder date.
-            rv =  date.getStringDate(getTimeFormatter(storageFormat));            
+            rv = convertTime(displayValue, getDisplayFormat(), storageFormat);
          } 
          catch(ParseException pe)
          {
@@ -150,6 +157,8 @@
    
    /**
     * Formats the raw data in the XML data store to a time in the requested display format.
+    * The stored time is converted in UTC, so the result does not depend on whether the
+    * default time zone changes to or from daylight saving time on the current day.
     * 
     * @param storedValue the raw value, in the storage format stored in the XML data store.
     * @see com.quatator.domXML.view.TransformSingleValueView#read(com.quatator.domXML.APDataCollection, int[], java.lang.String, java.lang.String)
@@ -160,23 +169,11 @@
                   
       if(null != storedValue && storedValue.length() > 0)
       {
-         // Uses a different date pattern than formatForUpdate. Each method applies its own pattern
-         // to both the prefix and the parse format, so the two agree.
-         final DateFormat dateFormat = getTimeFormatter("yyyy-MM-dd");
-         
-         /*
-          * must construct a date-time formatted value to instantiate 
-          * the APDate.  We'll use a default standard date of today + the time value
-          * to create a value for the APDate initialization.
-          */
-         final String value = dateFormat.format(new Date()) + " " + storedValue;
-         final String format = "yyyy-MM-dd " + storageFormat;
-         
+         // Converted the same way as in formatForUpdate, with the two patterns swapped.
          try
          {
-            final APDate date = new APDate(value, getTimeFormatter(format));
             // In locale-sensitive mode this pattern can differ from the configured displayFormat.
-            rv = date.getStringDate(getTimeFormatter(getDisplayFormat()));            
+            rv = convertTime(storedValue, storageFormat, getDisplayFormat());
          } 
          catch(ParseException pe)
          {
@@ -189,7 +186,43 @@
    }   
          
    /**
+    * Converts a time value from one pattern to another. APDate works on date-times, so the
+    * value is prefixed with today's date in the placeholder pattern and parsed with the same
+    * prefix in front of the source pattern. The target pattern alone is then used to format
+    * the result, which drops the placeholder date unless the target pattern asks for a date.
+    * 
+    * Parsing and formatting both happen in UTC, so a wall-clock time that is skipped in the
+    * default time zone on the current day still converts to itself.
+    * 
+    * @param value the time value, written in the source pattern
+    * @param sourcePattern the pattern the value is written in
+    * @param targetPattern the pattern of the returned value
+    * @return the same wall-clock time written in the target pattern
+    * @throws ParseException if the value does not match the source pattern
+    */
+   private String convertTime(final String value, final String sourcePattern, final String targetPattern) throws ParseException
+   {
+      final String datedValue = getPlaceholderDate() + " " + value;
+      final String datedPattern = PLACEHOLDER_DATE_PATTERN + " " + sourcePattern;
+      
+      final APDate date = new APDate(datedValue, getTimeFormatter(datedPattern));
+      return date.getStringDate(getTimeFormatter(targetPattern));
+   }
+   
+   /**
+    * Returns today's date in the placeholder pattern. The day is taken in the default time zone,
+    * so it is the local calendar day, and in the locale from the LocaleStore, so it is read back
+    * with the same calendar as the formatters built by getTimeFormatter.
+    */
+   private String getPlaceholderDate()
+   {
+      final SimpleDateFormat dateFormat = new SimpleDateFormat(PLACEHOLDER_DATE_PATTERN, LocaleStore.getLocale());
+      return dateFormat.format(new Date());
+   }
+   
+   /**
     * Creates a non-lenient date formatter from the format parameter using the locale from the LocaleStore
+    * and the UTC conversion zone
     */
    private SimpleDateFormat getTimeFormatter(final String pattern)
    {
@@ -198,6 +231,9 @@
       // Non-lenient parsing rejects values such as 25:00 instead of rolling them over, so they
       // take the raw-value fallback.
       dateFormat.setLenient(false);
+      // Time values are converted in UTC so that no wall-clock time falls into a daylight saving
+      // gap of the default time zone.
+      dateFormat.setTimeZone(CONVERSION_ZONE);
       return dateFormat;
    }
 }
